Listener callbacks reach the application by two routes. Energy, partial and confidence-bearing final results go through the handler, while ready, begin point, end point, plain final result, inactive and error are called directly on whatever thread raised them. A queued partial result can therefore arrive after the final result that supersedes it, and applications must cope with two threads. Every callback should arrive on the handler's thread, in the order the events were raised. It is acceptable that a callback may then come after the call that caused it has returned. When the recorder stops or is cancelled must not change.

The class describes its own split: some handlers call the listener directly, while energy, partial and confidence-bearing final results are posted to a Handler. The interface comments repeat it, marking three methods as delivered on the handler's thread and onFinalResult as delivered synchronously. So one listener object is called from at least two threads whenever the engine's thread is not the handler's, which is probably the normal case.

The thread mix is awkward, but the ordering is the real defect. A posted event waits in the queue until the handler's thread is free, whereas a direct call runs at once. Anything direct can overtake anything posted before it. The events that are direct today include the ones that end things: end point, plain final result, inactive and error. Those are exactly the ones that ought to come last.

Take a concrete case. The engine raises a partial result "hello wor" and then a final result holding "hello world", while the handler's thread is busy drawing. Today the partial sits in the queue, handleOnFinalResult calls mListener.onFinalResult straight away, and the listener later receives onPartialResult with "hello wor". An application that shows the latest text ends up with the stale fragment on screen. With both events posted, the listener gets "hello wor" first and "hello world" second, however long the thread was busy.

The same reversal is possible with onInactive and onError. A listener that tears down its screen on either can still be handed a partial or an energy value afterwards. It cannot defend against that without keeping its own session state, and it should not need to.

I could go the other way and make everything direct. That would also restore the order among events raised on one thread, but it would move partial and energy updates off the handler's thread, and applications that touch views in those callbacks would break. Going through the handler keeps the existing promise for the posted events and extends it to the rest, so I choose that.

The recorder work must not move with the notifications. handleOnInactive stops the reader manager, handleOnError cancels it, and handleOnEndPointDetect stops it unless a two-pass session is at its first end point. If any of that waited for the handler's thread, a busy screen would keep the microphone running. So those calls stay where they are, on the calling thread, and only the listener call becomes a message.

The end-point handler deserves a closer look because of combi_flag. At present the flagged branch notifies the listener and then clears the flag, and the other branch stops the recorder and then notifies. With posting, both branches share the same notification, so the recorder decision can come first and a single send can follow. With the flag true, the first end point clears it and posts, and recording goes on; the second finds it false, stops the recorder and posts. Clearing before notifying also means that a restart made from the callback cannot have its fresh flag wiped by the tail of the old event.

Most of these events carry no payload, so sendEmptyMessage with a what-code is enough. The plain final result carries its String array as msg.obj. The error has two values, and Message already has room for both: the code fits in arg1 and the text in obj. handleOnError(2, "timeout") becomes a message with arg1 equal to 2 and obj equal to "timeout", and the listener receives onError(2, "timeout") as before. No second holder class is needed.

EVENT_FINAL already means the result with confidences, so the plain one needs its own code. The present EVENT_FINAL case in handleMessage has no break. That is harmless while it is the last case, but with cases after it a confidence result would fall through, and its holder would be cast to a String array, giving a ClassCastException. Closing that case with a break is therefore part of the work.

On the receiving side I follow the pattern already used for partial results: read mListener once into a local, check it, call it. Posters keep their check as well, so nothing is queued when no listener is set. An event queued for a listener that has since been cleared is dropped, and one queued before a replacement goes to the new listener. That is already how partial results behave, and the interface comment should say so, since it now applies to everything.

onReady needs some care. It comes from the reader manager's onStart callback, and handleOnReady is deliberately empty. I post from onStart and leave handleOnReady empty, because the engine probably raises that event too and filling it in would risk a double onReady. The handler is presumably in place before the manager can start, since starting requires a constructed instance, but that is worth a glance.

What callers will notice is timing and thread. A callback that used to run before the triggering call returned may now run after it. Code that blocks the handler's thread until recognition finishes would see the last callbacks only once it lets go of that thread. A listener that did slow work in onFinalResult on the engine's thread now does it on the handler's thread, which is probably the main one. That is the cost of a single ordered stream, and the Listener documentation should state it plainly.

Handing the String array to the queue assumes the engine does not reuse it after the call. The confidence-bearing result already passes its arrays through the same queue, so I take that as safe. Energy updates may now sit ahead of an end point in the queue, but each is a short callback, so I do not merge or drop them.

A test should hold the handler's looper paused, raise a partial, a plain final result and inactive, and check that nothing has reached the listener; after the looper runs, the calls should appear in exactly that order. A second should raise an error and check that the manager is cancelled before the looper runs and that the code and text arrive intact. A third should cover a two-pass session: recorder untouched after the first end point, stopped after the second, with one onEndPointDetect for each. A confidence-bearing result should reach onFinalResultConf once and onFinalResult not at all, which pins the break.

@@ -3,8 +3,9 @@
  * auth and session options in fields. startListening passes package info to the native start call
  * and, only if that succeeds, starts the audio reader manager, whose recorded buffers go back into
  * native code through addSpeech. The handleOn* methods turn engine events into Listener calls:
- * some call the listener directly, while energy, partial and confidence-bearing final results are
- * posted to a Handler and delivered on its thread. initializeLibrary must be given a Context
+ * each one is posted to a single Handler and delivered on its thread, in the order the events were
+ * raised. Recorder control (stop, cancel) is not posted and happens on the thread that raised the
+ * event. initializeLibrary must be given a Context
  * before startListening or the Bluetooth helpers run, because both dereference the saved static
  * context.
  */
@@ -145,10 +146,10 @@
         mSpeechReaderManager.setListener(new SpeechReaderManager.Listener() {
             @Override
             public void onStart() {
-                // mListener is read at callback time, so a listener set after construction still
-                // receives onReady.
+                // mListener is read at callback time and again on delivery, so a listener set
+                // after construction still receives onReady.
                 if (mListener != null) {
-                    mListener.onReady();
+                    mSpeechEventHandler.sendEmptyMessage(EVENT_READY);
                 }
             }
 
@@ -590,22 +591,22 @@
         }
 
         if (mListener != null) {
-            mListener.onInactive();
-        }
-    }
-
-    /**
-     * onReady is delivered from the reader manager's onStart callback instead.
+            this.mSpeechEventHandler.sendEmptyMessage(EVENT_INACTIVE);
+        }
+    }
+
+    /**
+     * onReady is posted from the reader manager's onStart callback instead.
      */
     private void handleOnReady() {
     }
 
     /**
-     * Called directly on the calling thread, not posted to the handler.
+     * Posted like every other event, so it keeps its place among energy and partial results.
      */
     private void handleOnBeginPointDetect() {
         if (mListener != null) {
-            mListener.onBeginPointDetect();
+            this.mSpeechEventHandler.sendEmptyMessage(EVENT_BEGIN_POINT);
         }
     }
 
@@ -632,37 +633,33 @@
     }
 
     /**
-     * In a DOUBLEDICTATION session, the first end point notifies the listener and clears the flag
-     * while recording continues. The next end point stops the recorder and then notifies. Outside
-     * that mode, every end point stops the recorder before notifying.
+     * In a DOUBLEDICTATION session, the first end point clears the flag while recording continues.
+     * The next end point stops the recorder. Outside that mode, every end point stops the
+     * recorder. This is settled on the calling thread, before the notification is posted.
      */
     private void handleOnEndPointDetect() {
         if(combi_flag) {
-            if (mListener != null) {
-                mListener.onEndPointDetect();
-            }
-
             combi_flag = false;
         }
         else {
             if (mSpeechReaderManager != null) {
                 mSpeechReaderManager.stop();
             }
-
-            if (mListener != null) {
-                mListener.onEndPointDetect();
-            }
-        }
-    }
-
-    /**
-     * Unlike handleOnFinalResultConf, this calls onFinalResult synchronously on the calling
-     * thread.
+        }
+
+        if (mListener != null) {
+            this.mSpeechEventHandler.sendEmptyMessage(EVENT_END_POINT);
+        }
+    }
+
+    /**
+     * The texts travel as msg.obj. Posting them keeps the final result behind any partial result
+     * that is still queued.
      */
     private void handleOnFinalResult(String[] texts) {
         // output result
         if (mListener != null) {
-            mListener.onFinalResult(texts);
+            this.mSpeechEventHandler.sendMessage(this.mSpeechEventHandler.obtainMessage(EVENT_FINAL_TEXTS, texts));
         }
 
     }
@@ -693,7 +690,8 @@
         }
 
         if (mListener != null) {
-            mListener.onError(code, message);
+            // arg1 carries the code and obj carries the message text.
+            this.mSpeechEventHandler.sendMessage(this.mSpeechEventHandler.obtainMessage(EVENT_ERROR, code, 0, message));
         }
     }
 
@@ -702,33 +700,38 @@
     }
 
     // public interface
+    /**
+     * Every method is called on the handler's thread, in the order the events were raised. A
+     * callback may therefore arrive after the call that caused it has returned. A queued event
+     * goes to the listener that is set when the event is handled, and is dropped if there is none.
+     */
     public interface Listener {
         /**
-         * Called when the reader manager reports its start.
+         * Called after the reader manager reports its start.
          */
         public void onReady();
 
         public void onBeginPointDetect();
 
+        public void onEnergyChanged(int energy);
+
         /**
-         * Delivered on the handler's thread.
-         */
-        public void onEnergyChanged(int energy);
-
-        /**
-         * Delivered on the handler's thread.
+         * Never overtaken by an end point or final result that was raised after it.
          */
         public void onPartialResult(String text);
 
+        /**
+         * Any recorder stop that belongs to this end point has already been requested.
+         */
         public void onEndPointDetect();
 
         /**
-         * Delivered synchronously from handleOnFinalResult.
+         * The final result without confidences.
          */
         public void onFinalResult(String[] texts);
 
         /**
-         * Delivered on the handler's thread.
+         * The final result with confidences.
          */
         public void onFinalResultConf(String[] texts, int[] intAryConf);
 
@@ -820,6 +823,15 @@
     private static final int EVENT_PARTIAL = 1;
     private static final int EVENT_FINAL = 2;
     /**
+     * The texts alone; EVENT_FINAL is the result that also carries confidences.
+     */
+    private static final int EVENT_FINAL_TEXTS = 3;
+    private static final int EVENT_READY = 4;
+    private static final int EVENT_BEGIN_POINT = 5;
+    private static final int EVENT_END_POINT = 6;
+    private static final int EVENT_INACTIVE = 7;
+    private static final int EVENT_ERROR = 8;
+    /**
      * A non-static inner class, so each holder keeps a reference to the recognizer until the
      * message is handled.
      */
@@ -829,8 +841,8 @@
     }
 
     /**
-     * Dispatches on msg.what and casts msg.obj to the type its poster stored. Any other what-code
-     * is ignored.
+     * Dispatches on msg.what and, for events with a payload, casts msg.obj to the type its poster
+     * stored. Any other what-code is ignored.
      */
     final class SpeechEventHandler extends Handler {
         @Override
@@ -848,7 +860,28 @@
                 case EVENT_FINAL: {
                     FinalResultConf resultconf = (FinalResultConf) msg.obj;
                     handleEventFinal(resultconf);
+                    break;
                 }
+                case EVENT_FINAL_TEXTS:
+                    String[] texts = (String[]) msg.obj;
+                    handleEventFinalTexts(texts);
+                    break;
+                case EVENT_READY:
+                    handleEventReady();
+                    break;
+                case EVENT_BEGIN_POINT:
+                    handleEventBeginPoint();
+                    break;
+                case EVENT_END_POINT:
+                    handleEventEndPoint();
+                    break;
+                case EVENT_INACTIVE:
+                    handleEventInactive();
+                    break;
+                case EVENT_ERROR:
+                    String textError = (String) msg.obj;
+                    handleEventError(msg.arg1, textError);
+                    break;
 
             }
         }
@@ -861,6 +894,36 @@
     private void handleEventEnergy(int energy) {
         Listener listener = mListener;
         if (listener != null) listener.onEnergyChanged(energy);
+    }
+
+    private void handleEventReady() {
+        Listener listener = mListener;
+        if (listener != null) listener.onReady();
+    }
+
+    private void handleEventBeginPoint() {
+        Listener listener = mListener;
+        if (listener != null) listener.onBeginPointDetect();
+    }
+
+    private void handleEventEndPoint() {
+        Listener listener = mListener;
+        if (listener != null) listener.onEndPointDetect();
+    }
+
+    private void handleEventFinalTexts(String[] texts) {
+        Listener listener = mListener;
+        if (listener != null) listener.onFinalResult(texts);
+    }
+
+    private void handleEventInactive() {
+        Listener listener = mListener;
+        if (listener != null) listener.onInactive();
+    }
+
+    private void handleEventError(int code, String message) {
+        Listener listener = mListener;
+        if (listener != null) listener.onError(code, message);
     }
 
     private void handleEventPartial(String text) {
